The recreate-key verify screen has a text watcher meant to submit the key automatically once enough characters are typed, but it does not work. Nothing on the screen attaches it. If it were attached, it would open Login before the server has answered, and it would send whatever request was left over rather than the key just typed. Users should be able to type their key and have it verified straight away, without pressing the button. A key should not be resent just because the text changes to the same value. The verify button should keep working and should still allow a retry.

Today the screen verifies a key only through the verify view. `verification` checks that the trimmed text is at least 6 characters, builds a VERIFYRECREATEKEY request into `requestHandler.request`, and calls `requestHandler.get` with the "RV" tag. `onResponse` then either saves the customer ID and opens Login on code 000, or shows the server's message in a dialog. That path is sound, and I want to keep the request it sends exactly as it is.

Next to it sits `textWatcher()`, which is clearly meant to auto-submit the key. `onCreate` never calls it, so right now it is dead, and it is probably not called from anywhere else either. Simply calling it would make things worse, because the body has three separate faults.

First, the moment the text reaches 6 characters it starts Login before any request has gone out. That skips verification entirely, and `onResponse` would later try to start Login a second time.

Second, it builds its request into the private `request` field but then passes `requestHandler.request` to `get`. That is whatever the last button press left behind, or nothing at all. The key just typed is never sent.

Third, the string it builds is a shorter variant. It lacks the trailing APPNAME, VERSION, CODEBASE and TRXSOURCE fields that the button's request carries, so even with the variable fixed the server would get a different layout for the same form.

The cleanest fix is to have one place that builds the request and one place that sends it, and to route both the button and the watcher through them. I'll add a private builder that takes the trimmed key and returns the button's exact string, character for character. That includes the doubled APPNAME segment, since the server may depend on it. A private submit method will store that string in `requestHandler.request`, call `get` with `getString(R.string.verifying)` and "RV", and remember which key it sent. The comment about the "RV" tag moves into that method, because that is now where the tag is chosen. The watcher no longer starts any activity. Navigation stays solely in `onResponse`, and the early `startActivity` disappears completely.

An alternative that suggests itself is to keep the two inline copies and just fix the variable name in the watcher. That leaves two hand-maintained copies of a protocol string that have already drifted apart once. The shared builder removes that risk.

Once the watcher fires on every text change, duplicate sends become the main concern. `onTextChanged` runs on every keystroke, and trimming means that typing a trailing space after a valid key yields the same key again. I'll remember the last submitted key in a new private field and have the watcher submit only when the trimmed text is at least 6 characters and differs from it. Typing "123456" sends one request with ":KEY:123456:". Typing a space after it gives "123456" again, which matches, so nothing is sent. Typing a seventh character, "1234567", is a new key and is sent. That keeps the existing `>= 6` bound, which still allows longer or pasted keys to be verified.

I'm deliberately not applying that de-duplication to the verify button. An explicit press is the user's way to retry, for example after a failed attempt or a network hiccup, so `verification` keeps its `< 6` check and `setError` and then calls the submit method unconditionally. I also considered an in-flight flag to block any second request until a reply arrives. I'm leaving it out because it relies on `RequestHandler` always calling `onResponse`, including on network failure, and that still has to be checked. If it ever didn't, the flag would lock the screen with no way to recover.

The lifecycle needs two small adjustments. `onResume` already clears the field so an earlier key is not left behind. It should also forget the last submitted key, so that a user coming back to the screen and typing the same key has it verified again. I'll reset the field before the `setText("")` call. That call itself fires `onTextChanged` with an empty string, which fails the length test and sends nothing. The watcher is attached in `onCreate` right after `eTKey` is looked up, so it is already active by the first `onResume`.

Attaching the watcher in `onCreate` has one trap: state restoration. After a configuration change, the EditText restores its saved text after `onCreate` has run. A restored key of 6 or more characters would then fire the watcher and send a request before `onResume` clears the field. Since `onResume` discards that text anyway, saving it is pointless. I'll call `setSaveEnabled(false)` on `eTKey` so nothing is restored and nothing is sent on rotation. What the user sees is unchanged: the field is empty after a resume either way.

The now-unused private `request` field stays where it is. It is harmless, and removing it is not part of this work. `textWatcher()` keeps its name and public signature. The header comment currently says the verify view is what submits the key, so it needs updating to say that typing a long-enough key submits it as well, and that Login opens only from the reply.

`onResponse` stays as it is. On 000 it still calls `saveCustomerID`, `finish` and then starts Login. On any other code it shows the dialog, and the key stays in the field. Because the last submitted key is still remembered, the watcher will not resend that rejected key until the user edits it. The button can still resend it on purpose.

A test should pin down the following. Typing six characters triggers exactly one request whose text matches the button's format with the key in the KEY slot. No Login activity starts until a 000 reply arrives. Adding a trailing space does not trigger a second request, while a seventh character does. Pressing verify with the same key sends again. A resume followed by retyping the same key sends again. A key shorter than 6 characters sends nothing from either path, and pressing verify with one still sets the field error. The existing sign-up flow moves from the send screen to this one and should behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Verifies a recreated key: the verify view submits the entered key in a VERIFYRECREATEKEY request
- * tagged "RV", and RequestHandler answers through onResponse. The phone number, app name and
+ * Verifies a recreated key: the verify view, or typing a key of at least 6 trimmed characters,
+ * submits the entered key in a VERIFYRECREATEKEY request tagged "RV", and RequestHandler answers
+ * through onResponse. Login opens only from that reply, never from typing. The phone number, app name and
  * device identifier come from allMethods rather than from input on this screen. On code 000 the
  * returned message is saved as the customer ID and Login opens; any other code shows the server's
  * message in a dialog.
@@ -29,6 +30,8 @@
     private Prefs prefs;
     RequestHandler requestHandler;
     private String request = "";
+    // Last key sent for verification; the text watcher does not resend the same key.
+    private String lastSubmittedKey = "";
 
 
     @Override
@@ -44,6 +47,10 @@
         setContentView(R.layout.activity_recreate_key_v);
 
         eTKey = findViewById(R.id.eTKey);
+        // onResume clears the field anyway; not restoring its text keeps a rotation from
+        // firing the watcher and auto-submitting a stale key.
+        eTKey.setSaveEnabled(false);
+        textWatcher();
 
         AllMethods.deleteCache(this);
     }
@@ -56,17 +63,37 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if ( eTKey.getText().toString().trim().length() >= 6) {
-                    startActivity(new Intent(RecreateKey_Verify.this,Login.class));
-                    request = "FORMID:VERIFYRECREATEKEY:MOBILENUMBER:"+allMethods.getUserPhone()+":KEY:"+eTKey.getText().toString().trim()+":APPNAME:"+allMethods.getAppName()+":DEVICEID:"+allMethods.getIMEI()+
-                            ":UNIQUEID:"+allMethods.randomUuid()+":";
+                String key = s.toString().trim();
 
-                    requestHandler.get(RecreateKey_Verify.this, requestHandler.request,getString(R.string.verifying),"RV");
+                // Auto-submit once the key is long enough, but only once per distinct key, so
+                // that e.g. a trailing space after a valid key does not send it again.
+                if (key.length() >= 6 && !key.equals(lastSubmittedKey)) {
+                    submitKey(key);
                 }
             }
 
             public void afterTextChanged(Editable s) {}
         });
+    }
+
+    /**
+     * Builds the VERIFYRECREATEKEY request for the given trimmed key. Both the verify view and
+     * the text watcher use this, so the server always receives the same layout.
+     */
+    private String buildVerifyRequest(String key){
+        return "FORMID:VERIFYRECREATEKEY:MOBILENUMBER:"+allMethods.getUserPhone()+":KEY:"+key+":APPNAME:"+allMethods.getAppName()+":DEVICEID:"+allMethods.getIMEI()+
+                ":UNIQUEID:"+allMethods.randomUuid()+":APPNAME:"+requestHandler.ps.getAppName()+":VERSION:"+requestHandler.ps.version()+":CODEBASE:ANDROID:TRXSOURCE:APP:";
+    }
+
+    /**
+     * Sends the key for verification and remembers it, so the text watcher does not resend it.
+     */
+    private void submitKey(String key){
+        lastSubmittedKey = key;
+        requestHandler.request = buildVerifyRequest(key);
+        // The "RV" tag routes the reply into onResponse's only branch; replies with
+        // any other tag are ignored there.
+        requestHandler.get(this, requestHandler.request,getString(R.string.verifying),"RV");
     }
 
     /**
@@ -84,11 +111,9 @@
                     eTKey.setError(getString(R.string.invalidInput));
                 }
                 else {
-                    requestHandler.request = "FORMID:VERIFYRECREATEKEY:MOBILENUMBER:"+allMethods.getUserPhone()+":KEY:"+eTKey.getText().toString().trim()+":APPNAME:"+allMethods.getAppName()+":DEVICEID:"+allMethods.getIMEI()+
-                            ":UNIQUEID:"+allMethods.randomUuid()+":APPNAME:"+requestHandler.ps.getAppName()+":VERSION:"+requestHandler.ps.version()+":CODEBASE:ANDROID:TRXSOURCE:APP:";
-                    // The "RV" tag routes the reply into onResponse's only branch; replies with
-                    // any other tag are ignored there.
-                    requestHandler.get(this, requestHandler.request,getString(R.string.verifying),"RV");
+                    // An explicit press always sends, even for the key last sent, so it can
+                    // serve as a retry.
+                    submitKey(eTKey.getText().toString().trim());
                 }
                 break;
 
@@ -101,7 +126,9 @@
 
     @Override
     protected void onResume() {
-        // Cleared on each resume so a key from an earlier attempt is not left in the field.
+        // Cleared on each resume so a key from an earlier attempt is not left in the field, and
+        // forgotten so the same key typed again is submitted again.
+        lastSubmittedKey = "";
         eTKey.setText("");
         super.onResume();
     }
